The subscription list always starts with the first row selected, whatever the offers are. When the offer flagged as the best one sits lower in the list, the screen highlights one row as selected and puts the "best offer" badge on another. Pressing subscribe without tapping a row then buys the first offer, not the one being promoted. Screens should be able to ask for the first best offer to start selected instead. Existing screens that build the adapter as they do today must keep starting on the first row.

The adapter keeps the chosen row as a plain int, `selectedIndex`, and never gives it a value, so it starts at 0. `c()` compares each bound position with that index to choose between `bg_price_offer_selected` and `bg_price_offer_unselected`. The best-offer badge is driven separately by `offer.isBestOffer`, which sets the badge layout to 0 or 8. The two signals do not depend on each other. When the list's best offer is not at position 0, the user sees the selected background on row 0 and the badge on another row.

This matters beyond looks because the subscribe action reads `adapter.offers.get(adapter.selectedIndex)`. Until the user taps a row, that read returns the first offer. A user who trusts the badge and presses subscribe straight away gets an offer they were not steered toward. The click listener only moves `selectedIndex`, notifies the old and new positions and calls `onOfferSelected` on a tap, so nothing corrects the starting value.

Take an example list of three offers: a monthly plan with `isBestOffer` false, a yearly plan with `isBestOffer` true, and a weekly plan with it false. Today `selectedIndex` is 0. Row 0 (monthly) gets `bg_price_offer_selected`, row 1 (yearly) gets the unselected background with its badge visible, and subscribe without a tap buys the monthly plan. With the new option turned on, the same list starts with `selectedIndex` at 1. The yearly row is drawn selected with its badge, and subscribe without a tap buys the yearly plan. If the option is off, or the old constructor is used, the index is still 0 and the result is exactly as today.

I do not want to change the default. The existing creation site passes three arguments (list, context, lambda) and expects today's behaviour. Some screens may put the plan they want preselected at the top on purpose. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false for a `preselectBestOffer` flag. Only a caller that asks for the flag gets the new starting index.

I set the index in the constructor, not through a method that changes the selection later. At construction time no rows are bound yet. The first `c()` calls will therefore read the right value without any need to tell the list which positions changed. A later setter would have to notify the old and new positions the way the click listener does. That is more than this feature needs, and it would invite questions about whether `onOfferSelected` should fire. I also prefer this to having callers compute an index and write the public field themselves. The rule "first offer with `isBestOffer`" belongs with the adapter, which already casts list items to `SubscriptionOffer` in `c()` and reads `isBestOffer` there.

The lookup is a small private static helper, `bestOfferIndex`. It walks the list from index 0, casts each item to `SubscriptionOffer` the same way `c()` does, and returns the first position whose `isBestOffer` is true. If it finds none it returns 0. Two edge cases follow from that. If several offers are flagged, the first one wins, which matches how a reader scans the list top-down. If no offer is flagged, or the list is empty, the result is 0, the same starting index as today. An empty list therefore behaves no differently than before. Whatever reads `offers.get(selectedIndex)` on an empty list already has that problem, and this feature neither fixes nor worsens it.

I keep the flag as a public final field, `preselectBestOffer`, next to `onOfferSelected`. A screen or test can then tell how the adapter was configured without inferring it from the index. It does not affect binding after construction. Once the user taps, `selectedIndex` moves exactly as it does today and the flag plays no further part.

`onOfferSelected` is not invoked for the preselected offer. Today the implicit selection of row 0 does not invoke it either, and the callback stays tied to a real tap. A screen that wants to show details of the initial offer can read `offers.get(selectedIndex)` right after construction, which is how the subscribe action already reads it.

The index is computed once, from the list passed in. If a caller later mutates that same list object, the adapter does not re-evaluate which offer is best. That matches how `selectedIndex` is handled now, since nothing in the adapter re-derives it from the data. I note it in the constructor's comment so nobody expects otherwise.

Two comments become false and need mending. The javadoc on `selectedIndex` says it starts at 0 so the first offer is drawn as selected before any click. That is now only true without the flag, so I extend it to describe the best-offer case and its fallback to 0. The header comment says the adapter tracks one selected row by index. It should also say that the starting row can be the first best offer on request, since that is now part of the class's job. The comments in `c()` and `d()` stay accurate: `c()` still compares every position against `selectedIndex`, and the badge logic is unchanged. No new import is needed, because `SubscriptionOffer` and `List` are already imported.

A test should pin down four cases. The three-argument constructor yields 0 even when the best offer is at position 2. The four-argument constructor with true yields the index of the first flagged offer, and with two flagged offers at 1 and 2 it yields 1. With true and no flagged offer it yields 0. With true and an empty list it yields 0. Binding tests could also check that `c()` gives the preselected row the selected background and every other row the unselected one, and that a tap still moves the index away from the preselected row as before.

@@ -1,5 +1,7 @@
 /*
- * Lists subscription offers as selectable rows and tracks one selected row by index. c() fills a
+ * Lists subscription offers as selectable rows and tracks one selected row by index. The starting
+ * row is the first one unless the adapter is asked to preselect the first offer marked as the best
+ * offer, so the selected background and the best-offer badge start on the same row. c() fills a
  * row from its SubscriptionOffer, gives it the selected or unselected background and attaches a
  * SubscriptionClickListener, which moves selectedIndex and calls onOfferSelected. d() inflates the
  * row layout and builds its binding, failing at once when a required child view is absent.
@@ -39,8 +41,14 @@
     public final List offers;
     public final Function1 onOfferSelected;
     /**
-     * Starts at 0, so the first offer is drawn as selected before any click; c() compares every
-     * position against it.
+     * Whether the adapter was built to start on the first offer marked isBestOffer. It only
+     * decides the starting value of selectedIndex; clicks move the selection as usual.
+     */
+    public final boolean preselectBestOffer;
+    /**
+     * Starts at 0, so the first offer is drawn as selected before any click, unless the adapter
+     * was built with preselectBestOffer; then it starts at the first offer marked isBestOffer, or
+     * at 0 when no offer is marked or the list is empty. c() compares every position against it.
      */
     public int selectedIndex;
 
@@ -124,8 +132,37 @@
             Context context,
             Function1 onOfferSelected
     ) {
+        this(features, context, onOfferSelected, false);
+    }
+
+    /**
+     * Builds the adapter and, when preselectBestOffer is true, starts the selection on the first
+     * offer marked isBestOffer instead of the first row. The starting index is worked out once
+     * from the list as it is now; onOfferSelected is not called for it, as it is not called for
+     * the default first row either.
+     */
+    public SubscriptionAdapter(
+            List features,
+            Context context,
+            Function1 onOfferSelected,
+            boolean preselectBestOffer
+    ) {
         this.offers = features;
         this.context = context;
         this.onOfferSelected = onOfferSelected;
+        this.preselectBestOffer = preselectBestOffer;
+        this.selectedIndex = preselectBestOffer ? bestOfferIndex(features) : 0;
+    }
+
+    // Position of the first offer marked isBestOffer, or 0 when there is none, so an unmarked or
+    // empty list starts where it always has.
+    private static int bestOfferIndex(List offers) {
+        for (int i = 0; i < offers.size(); i++) {
+            SubscriptionOffer offer = (SubscriptionOffer) offers.get(i);
+            if (offer.isBestOffer) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
